Game groups are hard-coded twice. The static primaryGameIds and secondaryGameIds lists hold them, and findGameByGroupId repeats them in a switch. There is also no way to ask which id a group goes by, whether two ids share a group, or which games of one group, visible or hidden, the current result holds.

The merged visible-plus-hidden list is only rebuilt after a load, so a result passed to setGameListResult leaves it stale.

Wanted:
- groups defined once, by those two lists
- the missing group queries
- a merged list that matches whatever result is stored

Existing lookups must answer exactly as they do now.

Today the manager keeps two copies of the same knowledge. The constructor fills primaryGameIds with "3", "5", "7" and secondaryGameIds with "4", "6", "8". Nothing in the class reads those lists. findGameByGroupId carries its own switch that folds "5" and "7" onto "3" and "6" and "8" onto "4". If either copy changes, the two disagree quietly. The lists already say what a group is; the switch just restates it.

The merged gameList has a similar gap. It is cleared and refilled only inside the anonymous callback's onGameListResult, after a successful load. setGameListResult only assigns gameListResult. The game room activity calls setGameListResult, so after that call the stored result and gameList can describe two different server answers. gameList could be empty, or left over from an older load. Nothing reads gameList yet, so the mismatch is harmless today. It becomes a real fault as soon as anything wants the merged list, and the group queries I want need exactly that.

What is missing is a small set of group questions for screens that show rooms by group, the way the watch fragment already folds a room's game id through findGameByGroupId:
- which id a given id's group is known by;
- whether two ids belong together;
- which games of that group the server actually returned, hidden ones included.

Right now a caller can only get the single game behind the folded id.

My plan is to treat each list as one group whose first entry is the id the group is known by. That fits the data: "3" heads the primary list and "4" heads the secondary list, matching the switch's targets.

A private groupOf returns whichever list contains the id, or null. A public getGroupLeaderId returns the first entry of that list, or the id unchanged when it is in no group. findGameByGroupId then becomes findGameById(getGroupLeaderId(groupId)). isSameGroup compares two leader ids. findGamesInGroup walks gameList and keeps every game whose id has the same leader. Because gameList holds the visible games first and the hidden games after them, the result keeps that order without further work. It returns an empty list, never null, when nothing matches or nothing is stored. A small getAllGames hands out a copy of gameList so callers can see every game without touching the field.

I considered one alternative the code suggests: keep the switch and build the new queries on top of it. That keeps the duplication and makes it worse, since isSameGroup and findGamesInGroup would need the same mapping again.

Another alternative is to swap the two lists for a map from id to leader. I rejected that too. The lists are public static fields other code may read. Their names, types and contents have to stay, and they already express the grouping fully. Reading the groups from them costs two contains calls per lookup on three-element lists.

For the merged list, I move the clear-and-refill into a private rebuildGameList that works from the stored gameListResult. Both setGameListResult and the success path of the load call it. The load path stays as it is in every observable respect:
- the result is stored first;
- the list is rebuilt, visible then hidden, each guarded by the same null checks on game_list, hidden_game_list and their list fields;
- only then is callback.onSuccess(result) called.

The failure path stays untouched: callback.onSuccess(null), with the stored result and gameList kept. The old "if (gameListResult != null)" check inside the success branch was redundant there. In the shared method it becomes a real early return, because setGameListResult can be handed null, and then gameList should simply end up empty. I keep the explicit for loops rather than addAll, since the loops are how the file already walks those lists.

Behaviour of the existing lookups must not move. findGameById and getGameList still read gameListResult directly, exactly as before. So a result whose lists are changed after being stored is still seen by them. The new group queries read gameList, which is a snapshot taken when the result was stored; that is worth stating in the doc comments, and it only affects the new methods.

findGameByGroupId must keep its answers, including its exception. Today a null groupId throws a NullPointerException because switching on a null String does. With the lists, contains(null) would just return false, and the call would quietly return null. So getGroupLeaderId throws a NullPointerException itself on a null id. That keeps findGameByGroupId(null) throwing the same exception type, and gives the new queries a plain rule for null.

Non-null inputs give the same results as before:
- With the current code, findGameByGroupId("7") hits the "7" case, becomes "3", and returns findGameById("3").
- With the new code, groupOf("7") is primaryGameIds, its first entry is "3", and the call again returns findGameById("3").
- findGameByGroupId("9") falls through the switch today and looks up "9". Afterwards groupOf("9") is null, so getGroupLeaderId returns "9" and the lookup is the same.
- "3" is the first entry of its own group, so it maps to itself, as it does when no switch case matches.

The one dependency is that the lists are filled. They are filled in the private constructor, and every instance method is reached through getInstance, so by the time any of these methods runs the lists hold their six ids.

One caller-visible difference is deliberate. The groups now come from the public lists, so code that changes those lists changes what the lookups fold. That is the point of defining the groups in one place.

For an example of the new query, take a stored result whose visible list holds games "3" and "4" and whose hidden list holds game "7":
- findGamesInGroup("5") resolves "5" to "3", then walks gameList in order. Game "3" has leader "3" and is kept, game "4" has leader "4" and is skipped, game "7" has leader "3" and is kept. The answer is games "3" and "7" in that order.
- findGamesInGroup("9") on the same result is empty.
- isSameGroup("6", "8") is true, isSameGroup("3", "4") is false, and isSameGroup("9", "9") is true because both ids fold to themselves.

Entries whose game_id is null are skipped in the group walk rather than fed to getGroupLeaderId, so a malformed entry cannot make the whole query throw. game_id is compared with a String throughout the file, so it is probably a String here too.

Beyond the methods, some comments must follow. The header comment says gameList is rebuilt only on a successful load; it has to say that storing a result either way rebuilds it, and mention the new queries. The comment on primaryGameIds should say the two lists now define the groups and that the first id names each group. The comment on findGameByGroupId should say the folding comes from those lists and that null throws a NullPointerException. The comment inside the load path about clearing before refilling moves with the code into rebuildGameList.

Tests should pin down:
- findGameByGroupId returns the same game as before for "5", "7", "6", "8", "3", "4" and an ungrouped id, and still throws for null.
- After setGameListResult with both visible and hidden games, getAllGames lists visible then hidden, and a second setGameListResult replaces rather than appends.
- setGameListResult(null) leaves getAllGames empty.
- findGamesInGroup keeps visible-then-hidden order and finds hidden members of a group.
- A failed load keeps both the stored result and the merged list.

@@ -1,10 +1,12 @@
 /*
  * Keeps the most recent game list from the server and answers lookups against it. loadGameList
- * asks GameRoomApi for the list; on a successful result it stores that result and rebuilds
- * gameList from the visible list followed by the hidden list, then hands the result to the
- * caller's UICallBack. getGameList, findGameById and findGameByGroupId all read the stored result,
- * so they return null until a load has succeeded or setGameListResult has been called. The class
- * is a lazily created singleton, and its constructor also fills the two static id lists.
+ * asks GameRoomApi for the list; on a successful result it stores that result and hands it to the
+ * caller's UICallBack. Whenever a result is stored, by a load or by setGameListResult, gameList is
+ * rebuilt from the visible list followed by the hidden list. getGameList, findGameById and
+ * findGameByGroupId all read the stored result, so they return null until a load has succeeded or
+ * setGameListResult has been called; getAllGames and findGamesInGroup read gameList and return an
+ * empty list in that case. The class is a lazily created singleton, and its constructor also fills
+ * the two static id lists, which define the game groups.
  */
 package com.lorvelix.cache;
 
@@ -24,8 +26,10 @@
     private GameRoomApi request;
 
     /**
-     * Filled only by the constructor, so this list and secondaryGameIds stay empty until the first
-     * getInstance call.
+     * The ids of one game group, with the id the group is known by first; secondaryGameIds holds a
+     * second group in the same way. findGameByGroupId, getGroupLeaderId, isSameGroup and
+     * findGamesInGroup all take the groups from these two lists. Filled only by the constructor,
+     * so this list and secondaryGameIds stay empty until the first getInstance call.
      */
     public static ArrayList<String> primaryGameIds = new ArrayList<>();
 
@@ -60,6 +64,7 @@
 
     public void setGameListResult(GameListResult result) {
         gameListResult = result;
+        rebuildGameList();
     }
 
     public GameListResult getGameListResult() {
@@ -103,22 +108,7 @@
                     callback.onSuccess(null);
                 } else {
                     gameListResult = result;
-                    // Cleared before refilling so entries from an earlier load do not pile up; the
-                    // visible games go in first and the hidden games follow.
-                    gameList.clear();
-                    if (gameListResult != null) {
-                        if (gameListResult.game_list != null && gameListResult.game_list.list != null) {
-                            for (GameListInfo info : gameListResult.game_list.list) {
-                                gameList.add(info);
-                            }
-                        }
-
-                        if (gameListResult.hidden_game_list != null && gameListResult.hidden_game_list.list != null) {
-                            for (GameListInfo info : gameListResult.hidden_game_list.list) {
-                                gameList.add(info);
-                            }
-                        }
-                    }
+                    rebuildGameList();
                     callback.onSuccess(result);
                 }
             }
@@ -127,6 +117,36 @@
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Refills gameList from the stored result. Cleared before refilling so entries from an earlier
+     * result do not pile up; the visible games go in first and the hidden games follow, and a null
+     * result leaves it empty. It is a snapshot of the lists as they were when the result was stored.
+     */
+    private void rebuildGameList() {
+        gameList.clear();
+        if (gameListResult == null) return;
+
+        if (gameListResult.game_list != null && gameListResult.game_list.list != null) {
+            for (GameListInfo info : gameListResult.game_list.list) {
+                gameList.add(info);
+            }
+        }
+
+        if (gameListResult.hidden_game_list != null && gameListResult.hidden_game_list.list != null) {
+            for (GameListInfo info : gameListResult.hidden_game_list.list) {
+                gameList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of every game of the stored result, visible games first and hidden games
+     * after them; the copy is empty, never null, until a result has been stored.
+     */
+    public ArrayList<GameListInfo> getAllGames() {
+        return new ArrayList<>(gameList);
     }
 
     /**
@@ -156,23 +176,60 @@
     }
 
     /**
-     * Folds related group ids onto one game id before the lookup: "5" or "7" becomes "3", "6" or
-     * "8" becomes "4", and any other id is used as given, so findGameByGroupId("7") looks up game
-     * "3"; a null groupId throws, since switching on a null String does.
+     * Folds related group ids onto one game id before the lookup, using the groups in
+     * primaryGameIds and secondaryGameIds: "5" or "7" becomes "3", "6" or "8" becomes "4", and any
+     * other id is used as given, so findGameByGroupId("7") looks up game "3"; a null groupId
+     * throws a NullPointerException.
      */
     public GameListInfo findGameByGroupId(String groupId) {
-        switch (groupId) {
-            case "5":
-            case "7":
-                groupId = "3";
-                break;
-
-            case "6":
-            case "8":
-                groupId = "4";
-                break;
-        }
-
-        return findGameById(groupId);
+        return findGameById(getGroupLeaderId(groupId));
+    }
+
+    /**
+     * Returns the id a group is known by for any id of that group, so "5" and "7" give "3" and
+     * "6" and "8" give "4"; the first id of a group and any id outside every group come back as
+     * given. A null gameId throws a NullPointerException.
+     */
+    public String getGroupLeaderId(String gameId) {
+        if (gameId == null) {
+            throw new NullPointerException("gameId");
+        }
+
+        ArrayList<String> group = groupOf(gameId);
+        return group != null ? group.get(0) : gameId;
+    }
+
+    /**
+     * True when both ids fold onto the same group id, which also covers two equal ids outside
+     * every group; a null id throws a NullPointerException.
+     */
+    public boolean isSameGroup(String gameId, String otherGameId) {
+        return getGroupLeaderId(gameId).equals(getGroupLeaderId(otherGameId));
+    }
+
+    /**
+     * Returns every game of the stored result, visible games first and hidden games after them,
+     * whose id folds onto the same group id as groupId; for an id outside every group that is just
+     * the games with that very id. Entries without a game_id are skipped. The list is empty, never
+     * null, when nothing matches or no result has been stored, and a null groupId throws a
+     * NullPointerException.
+     */
+    public ArrayList<GameListInfo> findGamesInGroup(String groupId) {
+        String leaderId = getGroupLeaderId(groupId);
+        ArrayList<GameListInfo> games = new ArrayList<>();
+        for (GameListInfo info : gameList) {
+            if (info.game_id != null && leaderId.equals(getGroupLeaderId(info.game_id))) {
+                games.add(info);
+            }
+        }
+
+        return games;
+    }
+
+    private ArrayList<String> groupOf(String gameId) {
+        if (primaryGameIds.contains(gameId)) return primaryGameIds;
+        if (secondaryGameIds.contains(gameId)) return secondaryGameIds;
+
+        return null;
     }
 }
